On the reward-redemption screen, the checked payment option, the amount shown and the method actually submitted can disagree.

Tapping the box of an option that has no account leaves that box checked even though the verify or bind flow starts instead. If the user backs out, both boxes can end up checked, and the withdraw button then submits that unbound option.

After binding an account, the box switches to the new option but the amount can still belong to the other one, and the success dialog repeats that wrong amount.

The box, the amount and the submitted method should always match.

The screen shows two payment options, each with a check box. The withdraw button decides what to submit by reading those boxes. If the Alipay box is checked it submits PAYMENT_ALIPAY. Otherwise, if the bank box is checked, it submits PAYMENT_BANK. The amount in valueText is whatever showCnyAmount last wrote, and the success dialog reuses that same cnyAmountText. So three things have to agree: which box is checked, which amount is displayed, and which method goes to submitWithdraw. Today that agreement is kept by hand in six places: both box branches of onClick, both bind branches of onActivityResult, and the two arms of restorePaymentSelection. Those places do not all do the same thing.

The first cause is in onClick. The boxes are CheckBox views, so they are CompoundButtons. A CompoundButton toggles its own checked state in performClick before the OnClickListener runs. When the user taps an option whose account is empty, the handler calls bindAlipay or bindBankCard and returns. By then the box has already flipped to checked. Nothing unchecks it.

If verification or binding later completes, onActivityResult checks the box anyway, so nothing looks wrong. If the user backs out of either page, onActivityResult ignores any result other than RESULT_OK, and the box stays checked.

Here is a concrete case. Bank is bound and checked, and the amount shown is the bank realRMB. The user taps the unbound Alipay box, is sent to the verify center, and presses back. Now both boxes are checked. The withdraw button tests alipayCheckBox first, so it submits PAYMENT_ALIPAY for an option with no account.

The second cause is in the two bind branches of onActivityResult. Each one calls setValue on its LiveData. That setValue notifies the observer at once, so restorePaymentSelection runs inside that call. The existing comment already says so. restorePaymentSelection may pick the other option, and when it does it also writes the other option's amount. The bind branch then only flips the boxes and enables the button. It never shows its own option's amount.

Take Alipay realRMB 9.5 and bank realRMB 10.0, with bank bound and stored as the last method. The user binds Alipay. The Alipay observer shows 9.5. restorePaymentSelection selects bank and shows 10.0. Then the branch checks Alipay. The user now sees Alipay checked next to 10.0. Submitting sends PAYMENT_ALIPAY, and the dialog reports 10.0.

The bank bind branch has the mirror problem. If Alipay is bound and stored as the last method, the bank box ends up checked while the Alipay amount stays on screen.

I want one operation that makes a given method the single checked option, enables the button, and shows that option's realRMB. Every caller that currently sets the boxes by hand will go through it. That covers both onClick branches, both bind branches and both arms of restorePaymentSelection. The bind branches then override whatever restorePaymentSelection chose, and the amount is overridden with the boxes, not left behind.

This is better than patching each site with one more showWithdrawInfo call. Those six sites already drifted once: the Alipay click branch shows its amount, the bind branches do not. Sharing one path is what keeps them from drifting again. The helper reads the option's info from the view model at the moment it is called. In the bind branches that info is the object just republished, so the amount follows the data that was actually set.

For the click problem, the fix is to uncheck the tapped box before starting verification or binding. That undoes the toggle no matter how the later flow ends. If the flow completes, onActivityResult selects the option as before. If the user cancels, the screen is exactly as it was before the tap.

I considered a different fix: leave the toggle alone and clear the box in onActivityResult on a non-OK result. That would still leave the box checked while the other page is open. It would also need the same handling for both the verify codes and the bind codes. Undoing the toggle right where it happens is simpler and covers every path.

The other box is deliberately left alone. If bank was checked and enabled before the tap, it stays that way, so the user can still submit bank. If nothing was checked, the button keeps whatever state it had.

The Alipay observer has a smaller version of the same drift. It calls showWithdrawInfo for every Alipay delivery, even when bank is the checked option. restorePaymentSelection only repairs that when the stored method is bank and bank is bound. If the user picked bank by hand while the stored method is still Alipay, and Alipay info is delivered afterwards, the amount switches to Alipay while bank stays checked. I will make that observer show the Alipay amount only while the bank box is not checked. While nothing is selected yet, such as on first load, it still fills in the Alipay amount as it does today. The comment there will say so.

The bank observer stays as it is. It never touched the amount, and restorePaymentSelection plus the helper cover its case.

restorePaymentSelection keeps its conditions exactly. The stored key, the Alipay default, the requirement that the info is loaded, and the hasBind() check all stay. When neither arm matches, it still leaves the boxes and button alone. Only the body of each arm changes to call the helper. The order of showing the amount versus setting the boxes does not matter, because nothing listens to those changes.

The withdraw button branch does not change. With the boxes kept exclusive, the "both checked" case it mentions can no longer be produced by clicks. Its Alipay-first order stays as a harmless fallback. The success dialog still stores bank whenever Alipay is not checked, and that remains correct now that exactly one box is checked after any selection.

There are a few edge cases. showWithdrawInfo already ignores null info. So if a bind result somehow arrived before its option loaded, the helper would still set the boxes without crashing, but the bind branches only reach it when the info is non-null anyway. The helper needs no new imports, and it uses the PAYMENT_* constants as ints, just as the MmkvStore calls already do.

A test should pin down three things. First, tapping an unbound option's box and then returning with RESULT_CANCELED leaves that box unchecked and any previous selection intact. Second, after a successful Alipay bind with bank stored as last method, valueText and cnyAmountText hold the Alipay realRMB while the Alipay box is checked, and the mirror holds for a bank bind. Third, after any selection exactly one box is checked, and the method submitted matches it.

@@ -185,10 +185,9 @@
                     info.payment = WithdrawVM.PAYMENT_BANK;
                     viewModel.bankInfo.setValue(info);
                     // setValue notifies the bank observer at once, so its restorePaymentSelection
-                    // runs first; these explicit settings then override whatever it chose.
-                    binding.alipayCheckBox.setChecked(false);
-                    binding.bankCheckBox.setChecked(true);
-                    binding.withdrawButton.setEnabled(true);
+                    // runs first; selectPayment then overrides whatever it chose, including the
+                    // amount it may have shown for the other option.
+                    selectPayment(WithdrawVM.PAYMENT_BANK);
                 }
             }else if (requestCode == REQUEST_ALIPAY_BIND) {
                 WithdrawInfo info = viewModel.alipayInfo.getValue();
@@ -199,9 +198,9 @@
                     }
                     info.payment = WithdrawVM.PAYMENT_ALIPAY;
                     viewModel.alipayInfo.setValue(info);
-                    binding.alipayCheckBox.setChecked(true);
-                    binding.bankCheckBox.setChecked(false);
-                    binding.withdrawButton.setEnabled(true);
+                    // As above, this overrides the boxes and the amount restorePaymentSelection
+                    // may have set for bank during setValue.
+                    selectPayment(WithdrawVM.PAYMENT_ALIPAY);
                 }
             }
         }
@@ -211,26 +210,23 @@
     public void onClick(View v) {
         int id = v.getId();
         // An option with an empty account starts verification or binding instead of being
-        // selected; otherwise it becomes the only checked option, enables the button and shows
-        // that option's realRMB amount.
+        // selected, and its box is unchecked again because the click has already toggled it;
+        // otherwise it becomes the only checked option, enables the button and shows that
+        // option's realRMB amount.
         if (id == R.id.withdrawAlipayCb) {
             if (!viewModel.hasAlipayAccount()) {
+                binding.alipayCheckBox.setChecked(false);
                 bindAlipay();
                 return;
             }
-            showWithdrawInfo(viewModel.alipayInfo.getValue());
-            binding.bankCheckBox.setChecked(false);
-            binding.alipayCheckBox.setChecked(true);
-            binding.withdrawButton.setEnabled(true);
+            selectPayment(WithdrawVM.PAYMENT_ALIPAY);
         } else if (id == R.id.withdrawBankCb) {
             if (!viewModel.hasBankAccount()) {
+                binding.bankCheckBox.setChecked(false);
                 bindBankCard();
                 return;
             }
-            binding.alipayCheckBox.setChecked(false);
-            binding.bankCheckBox.setChecked(true);
-            binding.withdrawButton.setEnabled(true);
-            showWithdrawInfo(viewModel.bankInfo.getValue());
+            selectPayment(WithdrawVM.PAYMENT_BANK);
         } else if (id == R.id.withdrawBtn) {
             // With neither box checked the click does nothing; if both were checked, Alipay would
             // be submitted.
@@ -289,9 +285,12 @@
                 // label in color_fd4186.
                 binding.bindAlipayText.setTextColor(getResources().getColor(info.hasBind() ? com.zebra.account.R.color.color_222222 : com.zebra.account.R.color.color_fd4186));
 
-                // Only the Alipay observer updates the amount; both observers then reapply the
-                // stored selection, so it runs once for each option delivered.
-                showWithdrawInfo(info);
+                // Only the Alipay observer updates the amount, and only while bank is not the
+                // checked option, so the amount never drifts from the checked box; both observers
+                // then reapply the stored selection, so it runs once for each option delivered.
+                if (!binding.bankCheckBox.isChecked()) {
+                    showWithdrawInfo(info);
+                }
                 restorePaymentSelection();
             }
         });
@@ -369,16 +368,23 @@
         // Preselects only when that method's info is loaded and hasBind() is true; otherwise the
         // current check boxes and button are left as they are.
         if (lastPayment == WithdrawVM.PAYMENT_ALIPAY && viewModel.alipayInfo.getValue() != null && viewModel.alipayInfo.getValue().hasBind()) {
-            showWithdrawInfo(viewModel.alipayInfo.getValue());
-            binding.bankCheckBox.setChecked(false);
-            binding.alipayCheckBox.setChecked(true);
-            binding.withdrawButton.setEnabled(true);
+            selectPayment(WithdrawVM.PAYMENT_ALIPAY);
         } else if (lastPayment == WithdrawVM.PAYMENT_BANK && viewModel.bankInfo.getValue() != null && viewModel.bankInfo.getValue().hasBind()) {
-            showWithdrawInfo(viewModel.bankInfo.getValue());
-            binding.bankCheckBox.setChecked(true);
-            binding.alipayCheckBox.setChecked(false);
-            binding.withdrawButton.setEnabled(true);
-        }
+            selectPayment(WithdrawVM.PAYMENT_BANK);
+        }
+    }
+
+    /**
+     * Makes the given method the only checked option, enables the withdraw button and shows that
+     * option's realRMB amount, so the check boxes, the displayed amount and the submitted method
+     * always agree. Any value other than PAYMENT_ALIPAY selects bank.
+     */
+    public final void selectPayment(int payment) {
+        boolean alipay = payment == WithdrawVM.PAYMENT_ALIPAY;
+        binding.alipayCheckBox.setChecked(alipay);
+        binding.bankCheckBox.setChecked(!alipay);
+        binding.withdrawButton.setEnabled(true);
+        showWithdrawInfo(alipay ? viewModel.alipayInfo.getValue() : viewModel.bankInfo.getValue());
     }
 
     /**
